The download statistics class repeats itself heavily. Seven click reports each build the same four-field parameter object from the game bean, and only the event name differs between them. Event names are bare string literals spread across about twenty call sites. A change to the click parameters has to be made seven times, and a mistyped event name would go unnoticed. The event names and click parameters should each be defined in one place. Every public report must send exactly the same event, game id, context and parameters as it does today.

Each public method in the class wraps one call into ZKYSdkHelper. The seven click reports (down, pause, continue, install, open, retry, update) all call sendSyncEvent with the caller's context, an event name, the bean's game id, and a new AcParam built from bean.getTag(), bean.getPosition(), bean.getGamename() and bean.getSlotId(). Those four getters are written out identically seven times. Only the literal in the second argument tells the methods apart. The lifecycle reports repeat a second pattern, sendEvent(null, name, gameId, null), nine times over. The only exceptions are the error report, which carries an AcParam with the message, and the delete report, which passes a context and a three-field AcParam.

The cause of the awkwardness is simple: nothing gathers the shared shape. If the click parameters ever gain or lose a field, all seven methods have to change in step, and it is easy to miss one. The event names are the values the analytics backend groups by, yet they appear only as inline literals. There is no single place to read the full set of events this class emits, and nothing stops a misspelling from slipping in at one site.

My plan has three parts. I name every event once, as private constants near the top of the class. I route all seven click reports through one private helper that sends the synchronous event. A second private helper builds the click AcParam from the bean. For the plain lifecycle events, the ones with no context and no parameters, I add a third private helper that calls sendEvent with null context and null parameters. The start/continue, success, stop, auto-continue, pause, retry, install-start and install-success reports then reduce to one line each that names their constant.

I keep the constants private rather than exposing them. Callers of this class call the named report methods, such as reportDownClick, reportDownStop and reportInstallSuccess, and never pass an event name themselves. Publishing the names would widen the class's surface for no benefit. The public methods stay exactly as they are in name, parameters and return type, so the calls from the download helper, the task manager, the install receiver, the download monitors and the manage-tab fragment compile unchanged.

The code suggests another route: a single public reportClick(context, bean, eventName) that callers use directly, with the seven methods dropped. I reject that. It would force every call site in the download helper to change, and it would move event-name knowledge out of this class, which is the opposite of what I want. Keeping the seven thin public methods and delegating inside is the only shape that leaves callers untouched.

I deliberately do not fold the error and delete reports into the plain lifecycle helper. The error report still calls sendEvent with a null context and new AcParam("",0,errorMsg), and only its event name becomes a constant. The delete report still passes the caller's context and new AcParam(tag,position,gameName). Pressing them into the null/null helper would change what they send, and that is exactly what must not happen here.

reportDownStartOrContinue keeps its if/else on isContinue. Each branch now calls the lifecycle helper with the continue or the start constant. The download helper passes true at its call site, and that must still produce the continue event. The two SDK forwarders at the bottom, reportSdkEvent and reportSdkStatus, already take their AcParam from the caller and call trackBlockShow and trackBlockClick directly. Nothing repeats there, so I leave them alone.

The exact event strings are the contract with whoever reads these analytics. The constants must therefore hold precisely the current literals: btn_down, btn_pause, btn_continue, btn_install, btn_open, btn_retry and btn_update for clicks. The lifecycle events are game_down_start, game_down_continue, game_down_success, game_down_stop, game_down_auto_continue, game_down_error, game_down_pause, game_down_delete, game_down_retry, game_install_start and game_install_success. A single changed character would split the event on the backend, so I copy each one verbatim and map each constant to the method that used that literal.

Take an example. Suppose the download helper calls reportUpdateClick with a context and a bean whose game id is "g1", tag "list", position 3 and game name "Race". Today that sends sendSyncEvent(context, "btn_update", "g1", AcParam("list", 3, "Race", slot)). Afterwards reportUpdateClick calls the click helper with EVENT_BTN_UPDATE. The helper calls sendSyncEvent with the same context, "btn_update", bean.getGameid(), and an AcParam that the builder assembles from the same four getters in the same order. The call is identical.

A second example is reportDownStartOrContinue("g1", false). Today that sends sendEvent(null, "game_down_start", "g1", null). Afterwards the else branch passes EVENT_DOWN_START and "g1" to the lifecycle helper, which sends sendEvent(null, "game_down_start", "g1", null). The value is the same, only the spelling of the call changes.

One edge case concerns the null bean. The first javadoc already states that the bean must be non-null. Today a null bean throws a NullPointerException on bean.getGameid() inside the public method. Afterwards, bean.getGameid() is evaluated as an argument in the click helper before the builder runs, so the exception comes from there. The caller sees the same exception type, only one frame deeper. I am not adding a guard, because the contract stays as documented. Order of evaluation is otherwise preserved: the game id is read before the AcParam is built, as it is now in argument order. The comments need one adjustment. The javadoc above reportDownClick says the other click reports use the same parameters and differ only in event name. That stays true, but I reword it to say the parameters are now built in one place. The class header comment is left as it is: one method per event name, synchronous clicks with context, and lifecycle events without parameters except errors and deletes.

A test should pin the outward behaviour against a mocked or recording ZKYSdkHelper. For each of the seven click methods, it should assert that sendSyncEvent receives the given context, the exact btn_ name, the bean's game id, and an AcParam carrying tag, position, game name and slot id. For each lifecycle method, it should assert the exact game_ name, a null context and a null parameter. It should check that reportDownStartOrContinue maps true to game_down_continue and false to game_down_start. The error report should still carry an empty tag, position 0 and the message. The delete report should still pass its context and its three fields. With those assertions in place, any drift in a constant's value shows up at once.

@@ -15,47 +15,88 @@
 
 public class DownloadStat {
 
+    private static final String EVENT_BTN_DOWN = "btn_down";
+    private static final String EVENT_BTN_PAUSE = "btn_pause";
+    private static final String EVENT_BTN_CONTINUE = "btn_continue";
+    private static final String EVENT_BTN_INSTALL = "btn_install";
+    private static final String EVENT_BTN_OPEN = "btn_open";
+    private static final String EVENT_BTN_RETRY = "btn_retry";
+    private static final String EVENT_BTN_UPDATE = "btn_update";
+
+    private static final String EVENT_DOWN_START = "game_down_start";
+    private static final String EVENT_DOWN_CONTINUE = "game_down_continue";
+    private static final String EVENT_DOWN_SUCCESS = "game_down_success";
+    private static final String EVENT_DOWN_STOP = "game_down_stop";
+    private static final String EVENT_DOWN_AUTO_CONTINUE = "game_down_auto_continue";
+    private static final String EVENT_DOWN_ERROR = "game_down_error";
+    private static final String EVENT_DOWN_PAUSE = "game_down_pause";
+    private static final String EVENT_DOWN_DELETE = "game_down_delete";
+    private static final String EVENT_DOWN_RETRY = "game_down_retry";
+    private static final String EVENT_INSTALL_START = "game_install_start";
+    private static final String EVENT_INSTALL_SUCCESS = "game_install_success";
+
 
 
 
     /**
-     * The bean must be non-null, since its getters fill the AcParam. The other click reports below
-     * use the same parameters and differ only in event name.
+     * The bean must be non-null, since its getters fill the AcParam. Every click report goes
+     * through reportClick, so the parameters are built in one place and the click reports differ
+     * only in event name.
      */
     public static void reportDownClick(Context context,GameBean bean){
 
-        ZKYSdkHelper.sendSyncEvent(context,"btn_down",bean.getGameid(),new AcParam(bean.getTag(),bean.getPosition(),bean.getGamename(),bean.getSlotId()));
+        reportClick(context,EVENT_BTN_DOWN,bean);
     }
 
     public static void reportPauseClick(Context context,GameBean bean){
 
-        ZKYSdkHelper.sendSyncEvent(context,"btn_pause",bean.getGameid(),new AcParam(bean.getTag(),bean.getPosition(),bean.getGamename(),bean.getSlotId()));
-
+        reportClick(context,EVENT_BTN_PAUSE,bean);
     }
 
     public static void reportContinueClick(Context context,GameBean bean){
 
-        ZKYSdkHelper.sendSyncEvent(context,"btn_continue",bean.getGameid(),new AcParam(bean.getTag(),bean.getPosition(),bean.getGamename(),bean.getSlotId()));
+        reportClick(context,EVENT_BTN_CONTINUE,bean);
     }
 
     public static void reportInstallClick(Context context,GameBean bean){
 
-        ZKYSdkHelper.sendSyncEvent(context,"btn_install",bean.getGameid(),new AcParam(bean.getTag(),bean.getPosition(),bean.getGamename(),bean.getSlotId()));
+        reportClick(context,EVENT_BTN_INSTALL,bean);
     }
 
     public static void reportOpenClick(Context context,GameBean bean){
 
-        ZKYSdkHelper.sendSyncEvent(context,"btn_open",bean.getGameid(),new AcParam(bean.getTag(),bean.getPosition(),bean.getGamename(),bean.getSlotId()));
+        reportClick(context,EVENT_BTN_OPEN,bean);
     }
 
     public static void reportRetryClick(Context context,GameBean bean){
 
-        ZKYSdkHelper.sendSyncEvent(context,"btn_retry",bean.getGameid(),new AcParam(bean.getTag(),bean.getPosition(),bean.getGamename(),bean.getSlotId()));
+        reportClick(context,EVENT_BTN_RETRY,bean);
     }
 
     public static void reportUpdateClick(Context context,GameBean bean){
 
-        ZKYSdkHelper.sendSyncEvent(context,"btn_update",bean.getGameid(),new AcParam(bean.getTag(),bean.getPosition(),bean.getGamename(),bean.getSlotId()));
+        reportClick(context,EVENT_BTN_UPDATE,bean);
+    }
+
+    /**
+     * Sends a click event synchronously with the caller's context and the bean's click parameters.
+     */
+    private static void reportClick(Context context,String event,GameBean bean){
+
+        ZKYSdkHelper.sendSyncEvent(context,event,bean.getGameid(),buildClickParam(bean));
+    }
+
+    private static AcParam buildClickParam(GameBean bean){
+
+        return new AcParam(bean.getTag(),bean.getPosition(),bean.getGamename(),bean.getSlotId());
+    }
+
+    /**
+     * Sends a lifecycle event with no context and no parameters.
+     */
+    private static void reportLifecycle(String event,String gameId){
+
+        ZKYSdkHelper.sendEvent(null,event,gameId,null);
     }
 
     /**
@@ -65,35 +106,34 @@
     public static void reportDownStartOrContinue(String gameId,boolean isContinue){
 
         if (isContinue){
-            ZKYSdkHelper.sendEvent(null,"game_down_continue",gameId,null);
+            reportLifecycle(EVENT_DOWN_CONTINUE,gameId);
         }else {
-            ZKYSdkHelper.sendEvent(null,"game_down_start",gameId,null);
+            reportLifecycle(EVENT_DOWN_START,gameId);
         }
     }
 
     public static void reportDownSuccess(String gameId){
-        ZKYSdkHelper.sendEvent(null,"game_down_success",gameId,null);
+        reportLifecycle(EVENT_DOWN_SUCCESS,gameId);
     }
 
     public static void reportDownStop(String gameId){
 
-        ZKYSdkHelper.sendEvent(null,"game_down_stop",gameId,null);
-
+        reportLifecycle(EVENT_DOWN_STOP,gameId);
     }
 
     public static void reportAutoContinue(String gameId){
 
-        ZKYSdkHelper.sendEvent(null,"game_down_auto_continue",gameId,null);
+        reportLifecycle(EVENT_DOWN_AUTO_CONTINUE,gameId);
     }
 
     public static void reportDownError(String gameId,String errorMsg){
         // The error text is carried in an AcParam with an empty tag and position 0.
-        ZKYSdkHelper.sendEvent(null,"game_down_error",gameId,new AcParam("",0,errorMsg));
+        ZKYSdkHelper.sendEvent(null,EVENT_DOWN_ERROR,gameId,new AcParam("",0,errorMsg));
     }
 
     public static void reportDownPause(String gameId){
 
-        ZKYSdkHelper.sendEvent(null,"game_down_pause",gameId,null);
+        reportLifecycle(EVENT_DOWN_PAUSE,gameId);
     }
 
 
@@ -103,22 +143,22 @@
      */
     public static void reportDownDelete(Context context,String gameId,String tag,int position,String gameName){
 
-        ZKYSdkHelper.sendEvent(context,"game_down_delete",gameId,new AcParam(tag,position,gameName));
+        ZKYSdkHelper.sendEvent(context,EVENT_DOWN_DELETE,gameId,new AcParam(tag,position,gameName));
     }
 
     public static void reportDownRetry(String gameId){
 
-        ZKYSdkHelper.sendEvent(null,"game_down_retry",gameId,null);
+        reportLifecycle(EVENT_DOWN_RETRY,gameId);
     }
 
     public static void reportInstallStart(String gameId){
 
-        ZKYSdkHelper.sendEvent(null,"game_install_start",gameId,null);
+        reportLifecycle(EVENT_INSTALL_START,gameId);
     }
 
     public static void reportInstallSuccess(String gameId){
 
-        ZKYSdkHelper.sendEvent(null,"game_install_success",gameId,null);
+        reportLifecycle(EVENT_INSTALL_SUCCESS,gameId);
     }
 
     /**
